The three third-party login entries (WeChat, QQ, Weibo) in the login dialog each build their own copy of the same "open the other app?" confirmation dialog, and they have drifted apart. WeChat and QQ ignore a second confirmation within two seconds, so a double tap cannot start two authorizations. Weibo has no such protection, so a quick double confirmation starts its authorization twice. The Weibo entry should get the same double-tap protection as the other two, and all three should share one confirmation flow. The confirmation texts and buttons must stay exactly as they are.

Today `onViewClicked` handles `R.id.ll_wechat`, `R.id.ll_qq` and `R.id.ll_weibo` with three nearly identical blocks. Each creates an `AlertDialog.Builder` and sets a message naming the target app. Each wires the negative button to the fragment itself, where `onClick` only reports to `VdsAgent` and dismisses. Each wires the positive button to an anonymous listener that reports to `VdsAgent`, dismisses, and then starts the platform's login. The three blocks differ only in the message string and in what the positive button finally does.

That last step is where they disagree. The WeChat and QQ listeners read the current time from `Calendar` and compare it with `lastWeChatClickTime` or `lastQqClickTime`. They go ahead only if more than 2000 milliseconds have passed, and then store the new time. The Weibo listener has no such check and calls `getWeiboManage().authorizeSso(LoginDialogFragment.this)` every time it is confirmed. Nothing in the blocks suggests Weibo is meant to be different. It is most likely a copy that missed the guard, because its field was never added next to the other two timestamps.

The outcome is concrete. Say the user confirms Weibo at t=10000 ms. A second confirmation at t=10800 ms, from a quick second tap on the entry plus a second confirm, calls `authorizeSso` again while the first authorization is probably still starting. For WeChat the same sequence gives 10800 − 10000 = 800, and 800 > 2000 is false, so the second attempt is dropped. For QQ it is dropped the same way. Only Weibo lets it through.

I could simply add a third timestamp field and copy the guard into the Weibo listener. That fixes the symptom but keeps three copies of the same dialog and three copies of the same guard. The next platform or the next change to the confirmation would drift again. Since all three must share one behaviour, I would rather write that behaviour once.

So the rewrite has two pieces. The first is a private method that shows the confirmation dialog for a given message and platform. It uses the same builder calls in the same order: message, negative button `R.string.cancel` bound to `this`, positive button `R.string.confirm`, `setCancelable(true)`, `show()`. Its positive listener keeps the `@Override` and `@Instrumented` annotations and the `VdsAgent.onClick` call, so analytics see the click exactly as before. The listener then dismisses and hands the platform to the second method. That second method holds the debounce and a switch that starts WeChat, QQ or Weibo login.

To identify the platform I use three private static final int constants with values 0, 1 and 2. I put them at the top of the class, because they are compile-time constants and the switch in the launcher needs that. Because the values are 0 to 2, they can index a `long[3]` of last-launch times. That array replaces `lastWeChatClickTime` and `lastQqClickTime`. Both were private and used only inside this fragment, so no other class can depend on them. The two-second window becomes a named constant of 2000, with a short comment saying what it limits.

The debounce must keep the existing comparison exactly. The old code went ahead when `timeNow - last > 2000`, so the new code returns early when `timeNow - last <= 2000` and otherwise stores `timeNow` and continues. At exactly 2000 ms apart, the old code drops the launch (2000 > 2000 is false), and so does the new code (2000 <= 2000 is true). The array starts at zero, just as the old fields were initialised to 0, so the first launch of each platform always passes.

I keep the window per platform rather than shared. A single shared timestamp would be a little shorter. But then a user who confirms QQ, sees nothing happen, and switches to WeChat within two seconds would be silently blocked. That is new behaviour nobody asked for. Per-platform slots keep WeChat and QQ behaving exactly as today and give Weibo its own slot.

I also considered locking a platform until its callback arrives instead of using a time window. QQ and Weibo do call back into this fragment through `onComplete`, `onError`, `onCancel` and `onWeiboException`. WeChat does not: `biz().wxLogin()` hands off to the biz layer, and its result probably arrives through another component. There would be no reliable point to unlock WeChat, and a user who backs out of the WeChat app could be stuck. The time window is what the code already trusts, so I keep it.

The QQ branch of the launcher does what the QQ listener did. It fetches the `Tencent` instance into `qqApi` and calls `qqApi.login(getActivity(), "", ...)`. `qqApi` stays a package-private field, because `onComplete(Object)` passes it to `biz().qqComplete`. The QQ and Weibo calls now run in a method of the fragment, not in an anonymous listener, so plain `this` refers to the fragment where the old code had to write `LoginDialogFragment.this`. `getActivity()` is still called from inside the positive-button click, as before, so the QQ login gets the same activity as today.

The message strings move into the three `case` lines character for character. I do not move them into string resources. That would need new resource entries outside this class, and the visible texts must not change. The `Calendar` import is still needed by the launcher, and `AlertDialog`, `VdsAgent` and `Instrumented` are still used by the confirmation method, so the imports stay as they are.

Other behaviour stays as it was. `tv_get_message`, `tv_login`, `tv_time_login`, `tv_back_default` and the close buttons are untouched. The negative button still dismisses through the fragment's own `onClick`. The callers that create the dialog with `newLoginInstance()` or `newBindInstance()` and show it from activities and fragments get the same dialog. None of them touch the third-party handling. In bind mode `initBind` hides `llThird`, so the new flow is only reachable in login mode, as before.

A test should pin down four things. Two Weibo confirmations 800 ms apart call `authorizeSso` once. Two Weibo confirmations 2001 ms apart call it twice. The WeChat and QQ paths still drop a second launch at exactly 2000 ms and allow it at 2001 ms. A WeChat launch does not block a QQ launch a moment later. A check that cancelling the dialog never reaches any launcher would also guard the negative-button wiring.

@@ -44,6 +44,12 @@
 import org.json.JSONObject;
 
 public class LoginDialogFragment extends SKYDialogFragment<ILoginDialogBiz> implements DialogInterface.OnClickListener, ResendCountdown.CountDownListener, ILoginDialogFragment, WeiboAuthListener, IUiListener {
+    private static final int THIRD_PARTY_WECHAT = 0;
+    private static final int THIRD_PARTY_QQ = 1;
+    private static final int THIRD_PARTY_WEIBO = 2;
+    // Minimum interval between two launches of the same third-party login.
+    private static final long THIRD_PARTY_CLICK_INTERVAL = 2000;
+
     public static LoginDialogFragment newLoginInstance() {
         LoginDialogFragment dialog = new LoginDialogFragment();
         Bundle arg = new Bundle();
@@ -210,61 +216,13 @@
                 biz().getMessage(editPhoneNumber.getText().toString());
                 break;
             case R.id.ll_wechat:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("“游鱼”想要打开“微信”");
-                builder.setNegativeButton(R.string.cancel, this);
-                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                        long timeNow = Calendar.getInstance().getTimeInMillis();
-                        if (timeNow - lastWeChatClickTime > 2000) {
-                            lastWeChatClickTime = timeNow;
-                            biz().wxLogin();
-                        }
-                    }
-                });
-                builder.setCancelable(true);
-                builder.show();
+                confirmThirdPartyLogin("“游鱼”想要打开“微信”", THIRD_PARTY_WECHAT);
                 break;
             case R.id.ll_qq:
-                AlertDialog.Builder builderTwo = new AlertDialog.Builder(getContext());
-                builderTwo.setMessage("“游鱼”想要打开“QQ”");
-                builderTwo.setNegativeButton(R.string.cancel, this);
-                builderTwo.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                        long timeNow = Calendar.getInstance().getTimeInMillis();
-                        if (timeNow - lastQqClickTime > 2000) {
-                            lastQqClickTime = timeNow;
-                            qqApi = HNAHelper.getThirdPartManage().getTencentManage().getTencent();
-                            qqApi.login(getActivity(), "", LoginDialogFragment.this);
-                        }
-                    }
-                });
-                builderTwo.setCancelable(true);
-                builderTwo.show();
+                confirmThirdPartyLogin("“游鱼”想要打开“QQ”", THIRD_PARTY_QQ);
                 break;
             case R.id.ll_weibo:
-                AlertDialog.Builder builderThree = new AlertDialog.Builder(getContext());
-                builderThree.setMessage("“游鱼”想要打开“微博”");
-                builderThree.setNegativeButton(R.string.cancel, this);
-                builderThree.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                        HNAHelper.getThirdPartManage().getWeiboManage().authorizeSso(LoginDialogFragment.this);
-                    }
-                });
-                builderThree.setCancelable(true);
-                builderThree.show();
+                confirmThirdPartyLogin("“游鱼”想要打开“微博”", THIRD_PARTY_WEIBO);
                 break;
             case R.id.tv_login:
                 biz().login(editPhoneNumber.getText().toString(), editPhoneNumberLogin.getText().toString());
@@ -280,6 +238,23 @@
                 changeDefaultState();
                 break;
         }
+    }
+
+    private void confirmThirdPartyLogin(String confirmMessage, final int platform) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(confirmMessage);
+        builder.setNegativeButton(R.string.cancel, this);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                startThirdPartyLogin(platform);
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     public void changeLoginState() {
@@ -418,9 +393,28 @@
         }
     }
 
-    private long lastWeChatClickTime = 0;
-    private long lastQqClickTime = 0;
+    private final long[] lastThirdPartyClickTimes = new long[3];
     Tencent qqApi;
+
+    private void startThirdPartyLogin(int platform) {
+        long timeNow = Calendar.getInstance().getTimeInMillis();
+        if (timeNow - lastThirdPartyClickTimes[platform] <= THIRD_PARTY_CLICK_INTERVAL) {
+            return;
+        }
+        lastThirdPartyClickTimes[platform] = timeNow;
+        switch (platform) {
+            case THIRD_PARTY_WECHAT:
+                biz().wxLogin();
+                break;
+            case THIRD_PARTY_QQ:
+                qqApi = HNAHelper.getThirdPartManage().getTencentManage().getTencent();
+                qqApi.login(getActivity(), "", this);
+                break;
+            case THIRD_PARTY_WEIBO:
+                HNAHelper.getThirdPartManage().getWeiboManage().authorizeSso(this);
+                break;
+        }
+    }
 
     @Override
     @Instrumented
